The row-selection handler in the card-template picker is harder to read than it needs to be. It fetches the tapped card several times by index, clears flags with an index loop, and reaches the adapter through the outer-class qualifier. The empty check also uses a size comparison. The behaviour must stay exactly the same.

When a row is tapped, the handler calls `cards.get(position)` twice: once to read `getCard_type()` and once to set the checked flag. In between, it clears every flag with an index-based loop that only uses `i` to call `cards.get(i)`. It then refreshes through `SendCardSelectActivity.this.adapter`, because the callback's own `adapter` parameter shadows the field. That parameter is the same object that was given to `setOnItemClickListener`, so the qualifier is only there to get around the shadowing. `showMemberCards` tests for an empty list with `data.size() <= 0`, which reads as if a negative size were possible.

I want to fetch the tapped card once into a local `picked` and take both the card type and the checked flag from it. The clearing loop becomes an enhanced for over `cards`, and the refresh goes through the callback's `adapter` parameter. That parameter is typed `BaseQuickAdapter`, a RecyclerView adapter, so `notifyDataSetChanged()` is available on it. I considered setting each flag to `card == picked` in a single pass. I also considered turning the anonymous listener into a lambda. I rejected that because the project's language level is probably not confirmed for it, so the anonymous class stays. For the empty check, `data.isEmpty()` says the intent directly, and the null check before it still short-circuits.

The rest stays as it is: the toast text, opening the template screen, `finish()`, and appending to `cards`. The comment that describes the clearing still holds, so I only reword it slightly. The comment on the refresh still holds as written.

Example: with three templates of card_type 1, 2 and 3, tapping row 0 and then row 2 leaves rows 0 and 1 unchecked, row 2 checked, and `selectedCardType` at 3. That is true under both the current lines and the new ones. A null or empty list still shows the toast and opens `MemberCardActivity`. A test should check that after a sequence of taps exactly one row is checked and its type is the one stored.

@@ -67,16 +67,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedCardType = cards.get(position).getCard_type();
-                // Clearing every flag before checking the tapped row keeps exactly one row
+                MemberCardMoudleBean picked = cards.get(position);
+                selectedCardType = picked.getCard_type();
+                // Clearing every flag before checking the tapped card keeps exactly one row
                 // checked. For example, tapping row 2 after row 0 unchecks row 0, checks row 2,
                 // and stores row 2's card_type.
-                for (int i = 0; i < cards.size(); i++) {
-                    cards.get(i).setChecked(false);
+                for (MemberCardMoudleBean card : cards) {
+                    card.setChecked(false);
                 }
-                cards.get(position).setChecked(true);
+                picked.setChecked(true);
                 // A full refresh makes both the previously checked row and the new one redraw.
-                SendCardSelectActivity.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -102,7 +103,7 @@
     public void showMemberCards(List<MemberCardMoudleBean> data) {
         // Null and empty lists are handled the same way: a toast asks the user to create a
         // template first, the template screen opens, and this one closes.
-        if (data == null || data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             ToastUtils.showToast("请先创建会员卡模板");
             MemberCardActivity.start(activity);
             finish();
